Front-page preloading cannot be stopped once it has been requested. If the activity goes away while cached teasers are still being turned into view holders, the work runs on to the end. A request made before the view holder pool is ready still fires later, when nobody wants it any more.

Give the owner of the controller a way to stop all preloading it has started, including a start that is still waiting for the pool. Holders already handed over may stay. Starting preloading again afterwards must work, and owners that never stop it must notice no difference.

Today `preloadIfEnabled` builds `CoroutineScope(dispatchers.io)` and launches into it straight away. The scope is never assigned to anything and the function returns `Unit`, so no reference to the running work survives the call. That is the whole cause of the missing control: the coroutine may be perfectly cancellable, but nobody holds a job to cancel.

There is a second kind of outstanding work. When the pool controller is not active, `initPreloading` stores `{ initPreloading() }` in `initCallback`. Nothing is running at that point, so keeping a job for the launched coroutines would not cover it. An owner that gives up before the pool is ready would still see preloading start as soon as the callback is invoked. Stopping has to cover both the running coroutines and this pending start.

I want one parent job for everything the controller launches, held in a `preloadJob` property and added to the IO dispatcher when the scope is built. It has to be a `SupervisorJob`. At present each call gets its own independent scope, so a failure while preloading embeds cannot cancel the ads. A plain `Job` as shared parent would let one failing child cancel its siblings and would refuse later work. The supervisor keeps element types independent, as they are now.

I considered returning the `Job` from `preloadIfEnabled` and leaving the bookkeeping to the caller. That would not help with `initPreloading`, which starts several preloads at once and may start none until later. Cancelling the activity's own lifecycle scope is another route, but the controller would then need to know which kind of `Activity` it receives. A single `cancelPreloading` method beside `initPreloading` matches how the controller is driven already.

A cancelled job never becomes active again, so `cancelPreloading` puts a fresh `SupervisorJob` in place and then cancels the old one. Without the replacement, a later `initPreloading` would launch into a dead parent and silently do nothing. The swap also gives me the test for a waiting start: `initPreloading` captures the current job in `waitingJob`, and the callback proceeds only if that job is still active. Testing the property itself inside the callback would be wrong, because after a cancellation it already refers to the new, active job.

I prefer this check to resetting `initCallback` during cancellation. Another part of the program might have put its own callback there in the meantime, and clearing it would break that code. The captured job makes only our stale callback harmless.

Cancellation in coroutines is cooperative, so the parent job alone is not enough. Each of the three loops over `list?.take(amount)` registers an id for a teaser and then looks for a holder, and the lookup may never reach a suspension point that notices cancellation. I therefore call `coroutineContext.ensureActive()` at the start of each iteration, before the id is registered. Take a `startupPreloadAmount` of 3 with five cached teasers, and a cancellation that arrives while the first teaser is being handled. In the present code nothing can request that cancellation, and the loop goes through all three teasers. With the check, the second iteration throws `CancellationException`, so the ids of the second and third teasers are never registered. The same check stops the work at the first teaser if cancellation arrives during the cache read.

The second example is the waiting start. Suppose the pool controller is inactive, `initPreloading` is called, and the owner then gives up. Today a later invocation of `initCallback` runs `initPreloading` and starts every enabled preload. With the new condition, `waitingJob.isActive` is false and the callback does nothing. If the owner calls `initPreloading` again while the pool is still inactive, a new callback with the new job replaces the old one and works normally.

Some limits are worth accepting. Holders already handed to the global pool stay there, and so does an id registered for the teaser in progress. Undoing either would need removal operations whose existence I would have to check. The hand-over on the main thread is probably launched as a child of the IO job and so should be cancelled with it, which I still need to confirm. I mark `preloadJob` as `@Volatile` because the callback may run on another thread than the cancellation. That guarantees a current value, but it does not make a callback racing with `cancelPreloading` atomic, so both are best called from the main thread.

The generated factory constructs the controller with five arguments, and the constructor does not change. Tests should pin down four things: cancelling mid-list leaves later teasers unregistered, cancelling while inactive makes the stored callback a no-op, `initPreloading` works again after a cancellation, and a failure in one element type leaves the others running. A run that never cancels should register the same ids as before.

@@ -22,6 +22,9 @@
 import ch.valneza.unitysdk.data.local.db.wrapper.CacheDaoWrapper
 import com.veltetra.recyclerviewExtension.GlobalRVPoolController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -47,9 +50,17 @@
     )
 
     /**
+     * Parent of every preload started here. It is a supervisor, so one failing element type does
+     * not cancel the others. cancelPreloading replaces it, because a cancelled job cannot be used
+     * to start preloading again.
+     */
+    @Volatile
+    private var preloadJob: Job = SupervisorJob()
+
+    /**
      * Does nothing when the config disables preloading. Otherwise it reads the list cached under
-     * cacheKey on the IO dispatcher and passes it, possibly null, to preloadElement. The new scope
-     * is not stored, so nothing here cancels the work, and the call returns before the read
+     * cacheKey on the IO dispatcher and passes it, possibly null, to preloadElement. The work runs
+     * under preloadJob, so cancelPreloading stops it, and the call returns before the read
      * finishes.
      */
     fun preloadIfEnabled(
@@ -59,7 +70,7 @@
     ) {
         if (!config.isPreloadEnabled) return
 
-        CoroutineScope(dispatchers.io).launch {
+        CoroutineScope(dispatchers.io + preloadJob).launch {
             preloadElement(cacheDaoWrapper.getCachedList<ArticleTeaser>(cacheKey))
         }
     }
@@ -68,7 +79,8 @@
         // Each of the three configs is checked on its own, so a missing or disabled one skips only
         // its element type, and each enabled one starts its own IO coroutine. When inactive,
         // initCallback is overwritten with a call back into this method, so the retry happens only
-        // when the controller invokes that callback.
+        // when the controller invokes that callback and cancelPreloading has not been called in
+        // the meantime.
         if (appRecyclerViewPoolController.isActive) {
             firebaseConfigValuesProvider.performanceOptimizationsConfig?.embeds?.let { embedsConfig ->
                 preloadIfEnabled(embedsConfig, PRELOADED_EMBEDS_CACHE_KEY) { list ->
@@ -87,9 +99,25 @@
                 }
             }
         } else {
-            // retry once the pool controller has been initialized
-            appRecyclerViewPoolController.initCallback = { initPreloading() }
-        }
+            // retry once the pool controller has been initialized; the current job is captured
+            // because cancelPreloading replaces preloadJob with a new, active one
+            val waitingJob = preloadJob
+            appRecyclerViewPoolController.initCallback = {
+                if (waitingJob.isActive) initPreloading()
+            }
+        }
+    }
+
+    /**
+     * Stops the preloads that are still running and disarms a retry that is still waiting for the
+     * pool controller. View holders already handed to the global pool controller stay there, and
+     * so do the ids registered so far. initPreloading can be called again afterwards and then
+     * starts over with the cached lists.
+     */
+    fun cancelPreloading() {
+        val cancelledJob = preloadJob
+        preloadJob = SupervisorJob()
+        cancelledJob.cancel()
     }
 
     private suspend fun createAndBindDFPViewHolder(
@@ -101,6 +129,8 @@
         // negative amount makes take throw.
         config.startupPreloadAmount?.toInt()?.let { amount ->
             list?.take(amount)?.forEach { teaser ->
+                // stop before the next teaser is registered if preloading has been cancelled
+                coroutineContext.ensureActive()
                 val adsUniqueId = getAdsUniqueId(teaser.id, 1000)
                 GlobalRVPoolController.addSupportedType(adsUniqueId)
                 // A pooled holder for the rectangle ad layout is used first, else the delegate
@@ -131,6 +161,8 @@
     ) {
         config.startupPreloadAmount?.toInt()?.let { amount ->
             list?.take(amount)?.forEach { teaser ->
+                // stop before the next teaser is registered if preloading has been cancelled
+                coroutineContext.ensureActive()
                 val adsUniqueId = getAdsUniqueId(teaser.id, 5000)
                 GlobalRVPoolController.addSupportedType(adsUniqueId)
                 val vhForType = appRecyclerViewPoolController.getVhForType(R.layout.article_big_item_teaser_webview)
@@ -155,6 +187,8 @@
         Timber.d("HYBRID!! for ${list?.size} $config")
         config.startupPreloadAmount?.toInt()?.let { amount ->
             list?.take(amount)?.forEach { teaser ->
+                // stop before the next teaser is registered if preloading has been cancelled
+                coroutineContext.ensureActive()
                 Timber.d("HYBRID!! for ${teaser.id}")
                 val adsUniqueId = getAdsUniqueId(teaser.id, 1000)
                 GlobalRVPoolController.addSupportedType(adsUniqueId)
